Back takes no notice of the tabs on the main screen. Someone who goes from Home to Msg and presses Back gets the exit hint there, and a second press within a second leaves the app, so a reflex double press loses their place.

Back should first retrace the tabs the user came through, each at most once, ending on Home. Only there should it show the exit hint. Choosing Home by hand starts the trail afresh. The trail should survive the activity being recreated, and stepping back a tab must never count towards leaving.

The tabs and the Back key know nothing of each other today. The checked-change listener turns a button id into a page, for instance mHomeRb into setCurrentItem(0, false), and keeps no record of where the user was. onBackPressed looks only at the clock: it compares the current time with lastClickTime, and a gap of 1000 or more means the hint while anything shorter means leaving. The selected tab plays no part, so Back on Msg behaves exactly like Back on Home.

What is missing is a trail. I want a stack of the tabs that were left, most recent first, and the id of the tab now selected, because by the time the listener runs it is told only the new id. The selected tab starts as mHomeRb, which matches page 0, the page a new pager opens on. The login screen starts this activity with a plain intent, so a fresh start has an empty trail and Back goes straight to the hint.

A simpler rule would be to jump to Home from any other tab. It is less code, but someone who goes from Moment to Msg to check something would land on Home instead of Moment. A full log of every switch has the opposite fault: flipping between two tabs ten times would take ten presses to undo. Keeping each tab at most once sits between the two, and with four tabs the trail can never hold more than three entries.

Home needs its own rule. If it were treated like the others, going Home, Moment, Home would leave Moment in the trail, and Back would end on Moment with the exit hint there. So selecting Home clears the trail. Home is then always at the bottom whenever another tab is selected, and the hint always appears on Home.

Take Home to Msg, then Back at 5000 ms and again at 5600 ms. At present the first press shows the hint over Msg, the second has a gap of 600, and the app closes. With the trail, the press at 5000 pops mHomeRb and selects Home. The press at 5600 finds the trail empty and lastClickTime at 0, so the gap is 5600 and the hint appears. A third press at 6100 has a gap of 500 and leaves.

A longer walk shows the order. After Home, Moment, Msg, Moment, the trail first holds Home, then Moment and Home. Choosing Moment again takes its earlier entry out and puts Msg on top, leaving Msg and Home. Back then visits Msg, then Home, and only after that does the timed exit apply. No tab comes up twice, and the selected tab is never in its own trail.

The timer needs care as well. Suppose the hint shows on Home at 5000, the user taps Msg at 5200, presses Back at 5400 and again at 5700. If stepping back left lastClickTime alone, the press at 5700 would have a gap of 700 and close the app, although the user has moved about since the hint. Setting lastClickTime to 0 on each step back makes the next press on Home show the hint anew. The comment on that field describes 0 only as a starting value, so it has to cover this second use too.

Stepping back should go through the RadioGroup and not straight to the pager, so that the checked button and the page stay together. That means onBackPressed needs the group, which is now a local in initView, so it becomes a field. Calling check runs the same listener as a tap, so a flag is raised around the call to keep the return itself out of the trail. RadioGroup can also call the listener more than once for a single check, including once for the button being unchecked. Ignoring an id that equals the selected tab makes those repeats harmless.

Recreation is the other place where the listener runs without a tap. The buttons have their checked state restored by the framework, and that can fire the listener and write a false entry. I therefore save the trail as a list of ids and put it back in onRestoreInstanceState after the super call, clearing whatever the restore recorded. The selected tab needs no saving of its own: if it was not Home, restoring its button reports it through the listener, and if it was Home the starting value is already right. Copying the deque into a list and adding it back both run from the most recent entry, so the order holds.

Tests should pin down the walk Home, Moment, Msg, Moment followed by Back presses, checking the selected button and page after each one. They should also check that tapping Home empties the trail, that a quick second press after a step back shows the hint and does not exit, and that Back after a recreation on Msg still leads to the earlier tab. CMMomentFragment casts its host to this activity, so it is worth checking whether it switches tabs itself. If it does so through the group, the listener records that move like any tap.

@@ -1,6 +1,7 @@
 /*
  * Hosts four fragments in a ViewPager2 that only a RadioGroup drives, calls the view model's
- * loginHx while observers are set up, and needs a second Back press within one second to leave.
+ * loginHx while observers are set up. Back retraces the visited tabs down to Home, where a second
+ * press within one second leaves.
  */
 package cn.misatix.hookup.view.activity;
 
@@ -20,15 +21,26 @@
 import cn.misatix.hookup.view.fragment.CMProfileFragment;
 import cn.misatix.hookup.viewmodel.CMMainViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CMMainActivity extends BaseMvvmActivity<CMMainViewModel> {
     /**
-     * Holds the time of the last Back press that showed the exit hint; starting at 0 means the
-     * first press always shows it.
+     * Holds the time of the last Back press that showed the exit hint; 0, at the start and after
+     * Back has changed the tab, means the next press on Home always shows it.
      */
     private long lastClickTime = 0;
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    // Button ids of the tabs Back still has to visit, most recent first, each at most once.
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    // The pager opens on page 0, which is Home.
+    private int mCurrentTab = R.id.mHomeRb;
+    // True while Back itself changes the tab, so that the change is not recorded.
+    private boolean mReturning = false;
+    private RadioGroup mTabRg;
+
     @Override
     public CMMainViewModel initViewModel() {
         return new ViewModelProvider(this).get(CMMainViewModel.class);
@@ -42,7 +54,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ViewPager2 mVp = findViewById(R.id.mVp);
-        RadioGroup mTabRg = findViewById(R.id.mTabRg);
+        mTabRg = findViewById(R.id.mTabRg);
         // The list order fixes page indexes 0 to 3, which the tab listener below maps by hand.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CMHomeFragment());
@@ -51,6 +63,7 @@
         fragments.add(new CMProfileFragment());
         mVp.setAdapter(new ViewPager2FragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
         mTabRg.setOnCheckedChangeListener((group, checkedId) -> {
+            rememberTab(checkedId);
             if (checkedId == R.id.mHomeRb) {
                 mVp.setCurrentItem(0, false);
             } else if (checkedId == R.id.mMomentRb) {
@@ -74,8 +87,46 @@
         mViewModel.loginHx();
     }
 
+    private void rememberTab(int checkedId) {
+        // RadioGroup can report the same button more than once for a single change.
+        if (checkedId == mCurrentTab) {
+            return;
+        }
+        if (checkedId == R.id.mHomeRb) {
+            mTabHistory.clear();
+        } else if (!mReturning) {
+            mTabHistory.removeFirstOccurrence(checkedId);
+            mTabHistory.push(mCurrentTab);
+        }
+        mCurrentTab = checkedId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the buttons can run the tab listener, so the saved history goes in afterwards.
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        mTabHistory.clear();
+        if (saved != null) {
+            mTabHistory.addAll(saved);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (!mTabHistory.isEmpty()) {
+            mReturning = true;
+            mTabRg.check(mTabHistory.pop());
+            mReturning = false;
+            lastClickTime = 0;
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // For example, with presses at 5000 ms and 5600 ms the gap of 600 is under 1000, so the
         // second press exits; a press at 6200 after one at 5000 only shows the hint again.
